The token refresh handler in ZembroFirebaseRegistrationService does everything in one method: it writes the token to the obscured preferences, builds the backend request and handles the reply. That the local write must come before the request is easy to miss among those details. The sentence reporting a failed backend update is also written out twice, so the two copies can drift apart. Please tidy this up so that the refresh handler reads as a short sequence of steps and the failure wording exists once. Behaviour must not change: same stored key, same request, same order, same log texts.

onTokenRefresh currently mixes two levels of detail. It asks FirebaseInstanceId for the token, then opens an ObscuredSharedPrefs, looks up the preference key from a string resource, and commits the value. After a debug log it builds a MobileDeviceUpdateBody from the token and the sender id and enqueues the call with an anonymous Callback. Nothing here is wrong in what it does, but the sequence that matters, save first and then send, has to be picked out from between preference and Retrofit plumbing.

The ordering is the one real rule in this method. Today it rests on a comment sitting on the commit() line, in the middle of the storage details. Someone adding a step, or moving the request, has to notice that remark to know that position matters. I want the rule stated where the order is decided, in the handler itself, and the remark about commit() being synchronous kept beside the call it explains.

The second weakness is plain duplication. The sentence "Could not update the FCM token on the backend" is typed out once in onResponse, for an HTTP error, and again in onFailure, for a call that never got a usable reply. Both describe the same outcome, so anyone searching the log relies on the two matching. Rewording one and forgetting the other would quietly split them.

I split the work into two private methods, one that saves the token locally and one that sends it to the backend, each taking the token as a parameter. The handler then fetches the token, saves it, logs the refresh and sends it. Passing the token in, rather than having each step call getToken() again, guarantees that the stored value and the sent value are the same string, just as they are with the single local variable now. The shared sentence becomes a private constant next to LOG_TAG.

I considered turning the anonymous Callback into a named nested class as well. It would shorten the sending step, but the callback is used once and is only a few log statements, so a separate type would add more to read than it removes. I also thought about one helper that logs both kinds of failure, but the two cases carry different data: one has a code and a message from the response, the other a Throwable. Such a helper would need either a branch or a parameter that is sometimes empty. Sharing only the text is the smaller step and leaves each log call as direct as before.

Take a reply with code 503 and message "Service Unavailable". The present line logs "Could not update the FCM token on the backend. Error code = 503 (Service Unavailable)". With the constant, the suffix starts with the full stop and a space, so the concatenation yields exactly the same string. For a network failure, say an IOException from a dropped connection, the present line logs the bare sentence along with the exception, and the new one does too. The full stop therefore has to stay out of the constant, or the second message would change.

If getToken() returns null, the present code hands that null to putString and to the request body, and the new methods pass it on in the same way. I leave that alone, since this is a restructuring only. The boolean returned by commit() is also still ignored, so a failed write does not stop the request, as now. The new methods are private and the injected platformService field keeps its name, type and visibility, which matters because a generated members injector exists for this class.

A test, if one is added, should pin down the order: with a token such as "abc", the preference under the const_fcm_token key already holds "abc" when updateMobileDevice is called, and the request body is built from that token and the sender id. It could also check both failure texts, with the 503 reply and with an exception, since those strings are the easiest thing to disturb here. Neither check depends on how the handler is divided, so both should hold equally before and after the restructuring.

@@ -28,6 +28,9 @@
 
     private static final String LOG_TAG = "ZembroFirebaseRegistrationService";
 
+    // Shared by the HTTP error and the network failure log, which add their own details.
+    private static final String BACKEND_UPDATE_FAILED = "Could not update the FCM token on the backend";
+
     @Inject
     PlatformService platformService;
 
@@ -39,14 +42,25 @@
         // Get updated InstanceID token.
         String registrationToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Update into local settings
+        // The order matters: the token is saved locally before the backend request is made.
+        saveTokenLocally(registrationToken);
+        ZLog.d(LOG_TAG, "Refreshed FCM token");
+        sendTokenToBackend(registrationToken);
+    }
+
+    /**
+     * Update the token into local settings.
+     */
+    private void saveTokenLocally(String registrationToken) {
         ObscuredSharedPrefs sharedPreferences = new ObscuredSharedPrefs(this);
-        // commit() writes synchronously, so the token is saved before the backend request is made.
+        // commit() writes synchronously, so the write is done when this method returns.
         sharedPreferences.edit().putString(getString(R.string.const_fcm_token), registrationToken).commit();
+    }
 
-        ZLog.d(LOG_TAG, "Refreshed FCM token");
-
-        // Update into backend
+    /**
+     * Update the token into the backend, together with the sender id.
+     */
+    private void sendTokenToBackend(String registrationToken) {
         MobileDeviceUpdateBody updateBody = new MobileDeviceUpdateBody(registrationToken, getString(R.string.fcm_sender_id));
         // Asynchronous call; success, HTTP errors and network failures are only logged.
         platformService.updateMobileDevice(updateBody).enqueue(new Callback<ResponseBody>() {
@@ -55,13 +69,13 @@
                 if (response.isSuccessful()) {
                     ZLog.d(LOG_TAG, "Update of the FCM token on backend is ok!");
                 } else {
-                    ZLog.e(LOG_TAG, "Could not update the FCM token on the backend. Error code = " + response.code() + " (" + response.message() + ")");
+                    ZLog.e(LOG_TAG, BACKEND_UPDATE_FAILED + ". Error code = " + response.code() + " (" + response.message() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ZLog.e(LOG_TAG, "Could not update the FCM token on the backend", t);
+                ZLog.e(LOG_TAG, BACKEND_UPDATE_FAILED, t);
             }
         });
     }
